When a list compares an old row with its refreshed version, the row can only answer whether its contents are the same. A row whose selection mark flipped therefore looks exactly like one whose texts, count and loaded state were all replaced, and a list has no basis for refreshing just the affected part. Callers should be able to ask a row which parts differ from an earlier row for the same item: texts, count and position, expansion, selection, or loaded state. Row kinds with extra fields must never have a difference go unreported. Existing equality and content comparison must give the same answers as today.

The row has two comparisons today. areContentsTheSame checks the class, then count, position, selected, expanded, isLoaded, label and subtitle, and finally asks equals. The equals method checks the same fields except selected. Both work out exactly which field differs and then throw that away, because the fields are joined into one boolean expression. A list that wants to refresh only a tick mark has to repeat the field comparison itself or bind the whole row again.

The need is real in how rows are used. The map subject filter assigns selected on a row, the trip filter sets isLoaded, and the visit holder shows or hides its checkbox from expanded. These are separate small pieces of state, and each can change while the texts stay put. I want the row to say which of them changed, since it already owns the definition of what counts as its contents.

I will use int flags, combined in one result, with 0 for no difference. Label and subtitle share a text flag, count and position share a values flag, and expanded, selected and isLoaded get one each. A separate flag per field would be finer, but the first two pairs are mostly set together, probably from one source item, and I see little use in splitting them. An enum set would also work, but it allocates an object for every comparison, and comparisons run once per row on each list refresh. Plain ints also combine and mask easily.

The field comparison should exist once. If I added a third list of fields beside the two present ones, a field added later could be missed in one of them, and the answers would drift apart. So a private helper computes the flags, and both existing methods are expressed through it: areContentsTheSame wants 0, and equals wants 0 after the selection flag is masked out. That keeps the deliberate difference between the two visible in one expression. The hash already leaves selected out, so it stays consistent with equals without being touched.

Take two rows with label "A", subtitle "Museums", count 3, position 7, not expanded and loaded, where only the newer one is selected. Today areContentsTheSame returns false and equals returns true, and nothing more can be learned. With the flags, the comparison yields 8, the selection flag alone. areContentsTheSame is still false because 8 is not 0, and equals is still true because masking out 8 leaves 0. If instead the subtitle becomes "Parks" and the row is also expanded, the result is 1 plus 4, so 5, and both older methods return false as they do now.

Subclasses need care. BookingItem extends this class, compares its own isPastTrip and title, and overrides equals as well as areContentsTheSame. Flags computed from the fields here would report 0 for two bookings that differ only in title, which would leave a stale row on screen. I could let subclasses override the new method, but that is silently wrong until each one does so. I prefer a safe default: when the class is not exactly SelectableRow, the row asks areContentsTheSame and reports either nothing or everything. Two bookings with different titles then give 31, the full set. That is coarser than it could be, but it never hides a change, and the method can be final.

Rows of two different classes also report everything, and that check has to come first. Otherwise a subclass override of areContentsTheSame could be handed a row of another class, and I would have to check how each override copes with that. For the same reason areContentsTheSame keeps its final call to equals: it looks redundant for a plain row, but it is a virtual call, so a subclass that overrides equals still has its say. I will put a short comment there so nobody removes it as a leftover.

Some limits belong in the method's description. The earlier row must be non-null, as areContentsTheSame already requires of its argument. The id is not compared, just as neither existing method compares it, so the caller has to pair rows for the same item first. The answer also only means something between two instances: code that sets selected on the very row it later compares with itself gets 0, just as areContentsTheSame says true in that case today.

A test should change each of the seven fields in turn and pin the expected flag, then a combination such as subtitle and expanded. It should check that a selection-only difference leaves equals true and areContentsTheSame false, and that two identical rows give 0. A small subclass with one additional compared field should give the full set when only that field differs, and so should a plain row compared with a subclass row, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable, expandable list row, built either from plain values or from a
  * SubjectItem2. equals and hashCode cover label, subtitle, count, position, expanded and isLoaded
- * but not selected. areContentsTheSame checks all of those plus selected.
+ * but not selected. areContentsTheSame checks all of those plus selected. changesFrom tells which
+ * parts of a row differ from an earlier row, so that a list can refresh only those.
  */
 package list.model;
 
@@ -11,6 +12,17 @@
 import java.util.Objects;
 
 public class SelectableRow extends IdentifiedItem {
+
+    /**
+     * Flags returned by changesFrom. CHANGED_TEXT covers label and subtitle, CHANGED_VALUES covers
+     * count and position, and CHANGED_ALL is every flag together.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_VALUES = 1 << 1;
+    public static final int CHANGED_EXPANDED = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_LOADED = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
 
     public final String label;
     public final String subtitle;
@@ -57,31 +69,45 @@
     public boolean areContentsTheSame(Object other) {
         // other must be non-null, because getClass is called on it.
         if (this.getClass() != other.getClass()) return false;
-        SelectableRow that = (SelectableRow) other;
-        return count == that.count
-                && position == that.position
-                && selected == that.selected
-                && expanded == that.expanded
-                && isLoaded == that.isLoaded
-                && Objects.equals(label, that.label)
-                && Objects.equals(subtitle, that.subtitle)
-                && this.equals(other);
+        // equals is asked as well, because a subclass can override it to compare its own fields.
+        return changedFields((SelectableRow) other) == 0 && this.equals(other);
     }
 
     @Override
     public boolean equals(Object other) {
         if (other == null || this.getClass() != other.getClass()) return false;
         SelectableRow that = (SelectableRow) other;
-        return count == that.count
-                && position == that.position
-                && expanded == that.expanded
-                && isLoaded == that.isLoaded
-                && Objects.equals(label, that.label)
-                && Objects.equals(subtitle, that.subtitle);
+        return (changedFields(that) & ~CHANGED_SELECTED) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(label, subtitle, count, position, expanded, isLoaded);
     }
+
+    /**
+     * Returns the CHANGED_ flags of the parts in which this row differs from previous, or 0.
+     * previous must be non-null and should be an earlier row with the same id, which is not
+     * compared. Subclasses can hold fields that are unknown here, so for them, and for rows of
+     * different classes, any difference is reported as CHANGED_ALL.
+     */
+    public final int changesFrom(SelectableRow previous) {
+        if (this.getClass() != previous.getClass()) return CHANGED_ALL;
+        if (this.getClass() != SelectableRow.class) {
+            return areContentsTheSame(previous) ? 0 : CHANGED_ALL;
+        }
+        return changedFields(previous);
+    }
+
+    private int changedFields(SelectableRow that) {
+        int changes = 0;
+        if (!Objects.equals(label, that.label) || !Objects.equals(subtitle, that.subtitle)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (count != that.count || position != that.position) changes |= CHANGED_VALUES;
+        if (expanded != that.expanded) changes |= CHANGED_EXPANDED;
+        if (selected != that.selected) changes |= CHANGED_SELECTED;
+        if (isLoaded != that.isLoaded) changes |= CHANGED_LOADED;
+        return changes;
+    }
 }
